This test class waits on asynchronous server replies in seven places. Each condition is written as an anonymous Callable<Boolean> class with its own @Override and call() boilerplate, so a one-line condition such as "the screen is finishing" takes six or more lines. That makes the scenarios harder to read, because the end-to-end steps are broken up by scaffolding. Every wait should state its condition directly and compactly. The explanatory comments, what each wait checks and when it succeeds must all stay exactly as they are.

Every asynchronous step in this class goes through Wait.until, which takes a Callable<Boolean>. Today each caller builds one as an anonymous inner class. There are seven of them. Three are in the helpers waitForText, waitForFinish and members. One is in the photo test, waiting for showsUploadedPhoto(reopened). One is in the QR test, waiting for the image to become a BitmapDrawable. The family test has two more, one for the reflected randomCode field and one for the permission toast. In each case the real content is one or two statements wrapped in `new Callable<Boolean>() { @Override public Boolean call() { ... } }`.

The cost is readability, and it matters more here than in most code. These tests are meant to read as user journeys: click, open, type, wait, assert. For a one-expression condition, each anonymous class adds five lines of ceremony around a single return. Take the QR wait: the condition is whether the drawable of iv_qr_image is an instance of BitmapDrawable, yet it spans six lines and pushes the decoding logic down the screen. The permission-toast wait is the same, with six lines around one equals call.

The clear idiom is a lambda targeting Callable<Boolean>. Callable has a single abstract method, call(), so it is a functional interface, and a no-argument lambda returning a boolean expression fits it, with autoboxing to Boolean as the anonymous classes already rely on. Five of the seven conditions are single expressions, so they become expression lambdas on one line. The members and randomCode conditions keep a local variable and comments, so they become block lambdas with the same statements in the same order.

I do not use a method reference uniformly. `screen::isFinishing` would work for waitForFinish, but every other condition has arguments or a compound expression, so method references would cover one case and leave a mixed style. One lambda form for all seven keeps the waits looking alike, which is what a reader scanning the tests wants.

I also keep the conditions in the call site and do not fold them into more helpers. waitForText, waitForFinish and members are already the helpers the file offers. The remaining four waits are one-off conditions tied to their test, so new named helpers would only move the ceremony elsewhere.

Capture rules are the main thing to check. A lambda can capture only effectively final locals, and the anonymous classes had the same constraint. All captured variables are already declared final: view and text in waitForText, screen in waitForFinish, family and count in members, reopened in the photo test, card in the QR test, and add in the family test. I leave those final modifiers in place. They are harmless, and they document that the values are fixed for the wait.

Lambdas differ from anonymous classes in one way that matters here: a lambda body cannot redeclare a name already declared in the enclosing scope. In members, the block lambda declares a local list. The enclosing method has only the parameters family and count, and its return statement calls findViewById directly without a local, so there is no clash. In the family test, the randomCode lambda declares code. That method's locals are main, familyIntent, family, addIntent, add, chooser, relation, and later list, row and reopened. None is named code, so the block compiles. The `list` declared later in that method comes after the lambda and does not conflict.

The comments inside the current call() bodies explain behaviour that must stay documented. The waitForFinish comment says the condition becomes true once finish() has been called. It moves directly above the lambda, since an expression lambda has no body to hold it. The members comment, about needing a loaded adapter even for count 0, and the randomCode comment, about an empty string counting as not yet arrived, stay inside their block lambdas next to the statements they describe. Both comments remain true, because the conditions are unchanged.

The behaviour must be identical, so here are concrete cases. With waitForText(main, R.id.more_user_name, "Li"), the anonymous class returns view.getText().toString().contains("Li") on every poll. The lambda returns exactly that expression, so a name view showing "Li" satisfies both forms and a view still empty satisfies neither. With members(family, 0), both forms are false while the list or its adapter is null. They become true only when list.getAdapter().getCount() == 0, so an unloaded list still does not pass for an empty one. For the randomCode wait, a null field or "" yields false in both forms, and a non-empty code yields true.

Overload resolution is worth a thought. If Wait.until were also overloaded for Runnable, an expression lambda like `() -> screen.isFinishing()` would be compatible with both. Java's most-specific rule would still prefer the value-returning Callable<Boolean> over a void-returning interface. With the single Callable signature that the current calls imply, the lambda simply targets Callable<Boolean>. The polling semantics inside Wait.until are untouched either way, since it receives an object whose call() does the same work.

The language level is the remaining precondition. Lambdas need Java 8 source compatibility for the test sources. Robolectric of the vintage that provides GraphicsMode and paused-looper idling runs on Java 8 or later, so the test source set is probably compiled at that level already. This still has to be checked against the module's compile options before relying on it.

Once all seven anonymous classes become lambdas, nothing in the file names Callable any more, so its import becomes unused. I drop `java.util.concurrent.Callable` from the imports to keep the list honest. The lambdas still target Callable implicitly through Wait.until's parameter type, which needs no import in this file. No other import changes: ImageView, BitmapDrawable, ShadowToast, ReflectionHelpers and ListView are all still used, inside the lambdas or elsewhere.

No check is loosened. Every assertion in the tests stays as written, and every wait condition is the same boolean expression, evaluated against the same captured objects. Only the syntax wrapping it changes. The class-level comment still describes Wait.until as polling the UI until replies have been applied, which remains accurate. No other comment in the file refers to the anonymous classes, so none becomes false.

Verification is straightforward. The class should compile at the test source level, and the five scenarios should behave as before: the name change reaching the more tab, the red photo after reopening, the decoded QR JSON with role illness and the user's id, the family invite, permission change and delete, and the balance and top-up extras. Any difference in outcome would point to a capture or scoping mistake rather than a change in intent.

@@ -69,7 +69,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.concurrent.Callable;
 
 /**
  * The user's own pages against the stand-in server: profile and photo, QR card, family, balance.
@@ -120,12 +119,7 @@
         // The view is looked up once, before polling, so the id must already exist in the screen's
         // layout. The check uses contains, not equals.
         final TextView view = (TextView) screen.findViewById(id);
-        Wait.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return view.getText().toString().contains(text);
-            }
-        });
+        Wait.until(() -> view.getText().toString().contains(text));
     }
 
     /** The more tab's photo is the red picture the test uploads, not the placeholder. */
@@ -144,26 +138,18 @@
     }
 
     private static void waitForFinish(final Activity screen) throws Exception {
-        Wait.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Becomes true once finish() has been called, which lets the test wait for a
-                // screen that closes only after its own work is done.
-                return screen.isFinishing();
-            }
-        });
+        // Becomes true once finish() has been called, which lets the test wait for a screen that
+        // closes only after its own work is done.
+        Wait.until(() -> screen.isFinishing());
     }
 
     private static ListView members(final Activity family, final int count) throws Exception {
-        Wait.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                ListView list = (ListView) family.findViewById(R.id.familyMemberView);
-                // Succeeds only when the list exists, has an adapter and shows exactly count rows.
-                // With count 0 this still needs a loaded adapter, so an empty list means the data
-                // arrived, not that nothing has loaded yet.
-                return list != null && list.getAdapter() != null && list.getAdapter().getCount() == count;
-            }
+        Wait.until(() -> {
+            ListView list = (ListView) family.findViewById(R.id.familyMemberView);
+            // Succeeds only when the list exists, has an adapter and shows exactly count rows.
+            // With count 0 this still needs a loaded adapter, so an empty list means the data
+            // arrived, not that nothing has loaded yet.
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() == count;
         });
         return (ListView) family.findViewById(R.id.familyMemberView);
     }
@@ -240,12 +226,7 @@
         // state.
         final MainActivity reopened = Accounts.mainScreen(new Intent(main.getIntent()));
         reopened.findViewById(R.id.main_tab_more).performClick();
-        Wait.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return showsUploadedPhoto(reopened);
-            }
-        });
+        Wait.until(() -> showsUploadedPhoto(reopened));
     }
 
     @Test
@@ -257,12 +238,7 @@
         final CreateUserQRActivity card = open(CreateUserQRActivity.class);
         // The QR image is set asynchronously, so the test waits until it is a BitmapDrawable
         // before reading it.
-        Wait.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((ImageView) card.findViewById(R.id.iv_qr_image)).getDrawable() instanceof BitmapDrawable;
-            }
-        });
+        Wait.until(() -> ((ImageView) card.findViewById(R.id.iv_qr_image)).getDrawable() instanceof BitmapDrawable);
         Bitmap code = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.iv_qr_image)).getDrawable()).getBitmap();
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         // Copies every ARGB pixel row by row (stride equal to the width), which is the layout
@@ -310,14 +286,11 @@
         shadowOf(add).receiveResult(chooser, shadowOf(relation).getResultCode(), null);
         shadowOf(add).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         add.findViewById(R.id.userGetVerifyCodeView).performClick();
-        Wait.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The code returned by the server lands in the private field randomCode, read here
-                // by reflection. An empty string still counts as not yet arrived.
-                String code = ReflectionHelpers.getField(add, "randomCode");
-                return code != null && code.length() > 0;
-            }
+        Wait.until(() -> {
+            // The code returned by the server lands in the private field randomCode, read here by
+            // reflection. An empty string still counts as not yet arrived.
+            String code = ReflectionHelpers.getField(add, "randomCode");
+            return code != null && code.length() > 0;
         });
         ((EditText) add.findViewById(R.id.userVerifyCodeNumberView)).setText(ReflectionHelpers.<String>getField(add, "randomCode"));
         add.findViewById(R.id.summitInviteButton).performClick();
@@ -336,12 +309,7 @@
         View row = list.getAdapter().getView(0, null, list);
         row.findViewById(R.id.familyMemberLimitView).performClick();
         family.findViewById(R.id.manbu_operateBtn).performClick();
-        Wait.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "权限修改成功".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        Wait.until(() -> "权限修改成功".equals(ShadowToast.getTextOfLatestToast()));
         // A rebuilt family screen reloads from the server, and × in the limit column shows that
         // the right was removed and stored.
         FamilyMemberClass reopened = Robolectric.buildActivity(FamilyMemberClass.class, familyIntent).setup().get();
